A range obtained from a series is the series' own cached object, so it silently changes the next time anyone asks for that axis. A caller that wants to compare the extent before and after an append has no way to keep the earlier one. X and Y are also refreshed under separate locks, so a write can land between them and leave a mismatched pair. The series base should let callers refresh ranges they own, for either axis or for both as one consistent reading. Existing range queries must behave as they do now.

Today getXRange takes the read lock, has the subclass refill this.xRange through updateXRange, unlocks, and returns this.xRange. getYRange does the same with this.yRange. Both fields are created once in the constructor, so every caller on an axis receives the same object for the whole life of the series. The comment on the fields admits as much: a range that a caller already holds changes on the next query.

That is cheap for a caller who reads the limits and moves on, but it leaves nothing for a caller who wants to keep a reading. Take a series with x values 1 to 5. The first getXRange returns an object that reads 1 to 5. The caller keeps it, 9 is appended, and the second getXRange refills the object to 1 to 9. The range held from before now also reads 1 to 9, and the two variables are the same reference. Any test for whether the extent has grown answers no.

The trigger need not even be the caller's own code. The header comment says the min and max getters go through the same refresh, so an unrelated request for a maximum is enough to rewrite a range somebody else is holding. Two readers on different threads are in a worse position, because a read lock normally admits several readers at once. Both can then be writing to the one cached object at the same time, and the lock does nothing to separate them.

The second gap concerns the two axes together. Each getter locks and unlocks on its own, so a write-locked mutation can run between them. With points spanning x 1 to 5 and y 10 to 50, a caller can read x, lose the race to an append of (6, 70), and then read y. It ends up with x 1 to 5 beside y 10 to 70, a pair that describes no state the series was ever in. For something that fits both axes to the data, that is a wrong frame.

The hook for solving this already exists. updateXRange and updateYRange take the range to update as an argument, so the base class can pass them any range of the right type. What is missing is a public way to supply one. I add fillXRange and fillYRange, which run the refresh on the caller's object under the read lock and return that object, and fillRanges, which refreshes both axes inside a single lock.

The obvious alternative is to have getXRange return a new object each time. I reject it because it changes what existing callers get. Some may hold the cached range deliberately as a live view, and others probably query it on every redraw and would begin to allocate each time. Letting the caller supply the object keeps that choice with the caller, who can also reuse one range over many calls.

For the paired read I could instead tell callers to take the series lock themselves and then call both getters. That would still hand out the cached objects, and it would nest one read lock inside another, which is only safe if the lock is reentrant, something I would have to check. fillRanges locks once and calls the two update methods directly, so the question never arises.

With the new methods the first example comes out right. The caller passes its own range to fillXRange and gets 1 to 5, appends 9, and passes a second range, which gets 1 to 9. The first still reads 1 to 5, because nothing in the series keeps hold of it. In the second example fillRanges gives either x 1 to 5 with y 10 to 50, or x 1 to 6 with y 10 to 70, depending on which side of the append it runs. The mixed pair cannot occur.

Once fillXRange exists, getXRange is simply that call with this.xRange as the argument, and likewise for Y. Delegating keeps the locking sequence for each axis in one place, and the getters still return the same cached object after the lock is released. If the subclass throws during the refresh, the finally block still unlocks and the exception still reaches the caller, as it does now.

The update methods now have a slightly wider contract, so I write it down beside them. An implementation must write to its argument and must not keep a reference to it, since the object may belong to a caller. The candle series and the XY series both implement these methods with the range as a parameter, so they compile as they are. Whether either leaves the range untouched when it holds no data still has to be checked; if so, a caller's range would keep whatever it contained before.

One misuse deserves a sentence in the documentation. When both axes share a value type, a caller can pass the same object twice to fillRanges. The Y refresh runs second, so the object would end up holding the Y result and the X result would be lost. I ask for two distinct objects rather than add a check. The field comment also needs correcting, because a range query no longer always refills the cached ranges. The new methods override nothing, so code that holds a series only through an interface will not reach them until that interface declares them too.

Tests should pin down that a range filled before an append keeps its old limits after a later fill and after a later getXRange, and that the fill methods return the very object they were given. They should also confirm that two getXRange calls still return the same instance, with the refreshed limits. For fillRanges, a subclass whose update methods record the calls, with a writer thread waiting on the write lock, can show that no mutation gets in between the X and Y refresh. A subclass that throws from updateYRange should leave the lock free for a writer afterwards.

@@ -4,7 +4,8 @@
  * read/write lock for subclasses. Range queries take the read lock and let the subclass refresh
  * the cached range through updateXRange or updateYRange. They then return that same object, so
  * each getXRange or getYRange call recomputes it, and the min and max getters go through that
- * refresh.
+ * refresh. The fill methods run the same refresh on ranges that the caller owns, for one axis or
+ * for both under a single read lock.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -35,8 +36,8 @@
     protected final IMath<TY> yMath;
 
     /**
-     * Created once and refilled in place on every range query, so a range a caller already holds
-     * changes on the next query.
+     * Created once and refilled in place by getXRange and getYRange, so a range obtained there
+     * changes on the next such call. The fill methods write to the caller's own object instead.
      */
     private final IRange<TX> xRange;
     private final IRange<TY> yRange;
@@ -50,6 +51,52 @@
 
         this.xRange = RangeFactory.newRange(xType);
         this.yRange = RangeFactory.newRange(yType);
+    }
+
+    /**
+     * Refreshes both ranges under a single read lock, so no write can fall between the two axes.
+     * Pass two distinct objects: the Y refresh runs second and would overwrite the X result.
+     */
+    public final void fillRanges(final IRange<TX> xRangeToFill, final IRange<TY> yRangeToFill) {
+        this.lock.readLock();
+        try {
+            this.updateXRange(xRangeToFill);
+            this.updateYRange(yRangeToFill);
+        }
+        finally {
+            this.lock.readUnlock();
+        }
+    }
+
+    /**
+     * Refreshes a range owned by the caller and returns it. Unlike the object handed out by
+     * getXRange, it is not changed by later queries on this series.
+     */
+    public final IRange<TX> fillXRange(final IRange<TX> rangeToFill) {
+        // The refresh runs under the read lock so it does not overlap a write-locked mutation; the
+        // object is returned only after unlocking.
+        this.lock.readLock();
+        try {
+            this.updateXRange(rangeToFill);
+        }
+        finally {
+            this.lock.readUnlock();
+        }
+
+        return rangeToFill;
+    }
+
+    /** Y counterpart of fillXRange. */
+    public final IRange<TY> fillYRange(final IRange<TY> rangeToFill) {
+        this.lock.readLock();
+        try {
+            this.updateYRange(rangeToFill);
+        }
+        finally {
+            this.lock.readUnlock();
+        }
+
+        return rangeToFill;
     }
 
     @Override
@@ -79,17 +126,7 @@
 
     @Override
     public final IRange<TX> getXRange() {
-        // The refresh runs under the read lock so it does not overlap a write-locked mutation; the
-        // object is returned only after unlocking.
-        this.lock.readLock();
-        try {
-            this.updateXRange(this.xRange);
-        }
-        finally {
-            this.lock.readUnlock();
-        }
-
-        return this.xRange;
+        return this.fillXRange(this.xRange);
     }
 
     @Override
@@ -114,15 +151,7 @@
 
     @Override
     public final IRange<TY> getYRange() {
-        this.lock.readLock();
-        try {
-            this.updateYRange(this.yRange);
-        }
-        finally {
-            this.lock.readUnlock();
-        }
-
-        return this.yRange;
+        return this.fillYRange(this.yRange);
     }
 
 
@@ -136,7 +165,12 @@
         this.acceptsUnsortedData = value;
     }
 
+    /**
+     * Called under the read lock. The range may be the cached one or one owned by a caller, so
+     * write the result to the argument and keep no reference to it.
+     */
     protected abstract void updateXRange(final IRange<TX> rangeToUpdate);
 
+    /** Y counterpart of updateXRange, under the same terms. */
     protected abstract void updateYRange(final IRange<TY> rangeToUpdate);
 }
